When a startup component fails, the exception barely helps. It does not say which component was being initialized, at what stage, or which other components led to it. A failure in a dependency arrives wrapped once more for every component above it, and a cycle names only one class. A startup failure should name the component, the stage, the path of components that led there and the underlying cause, all in its message, with the real cause directly beneath. A class that cannot be found should be reported with its metadata key. Failures must still arrive as StartupException.

Everything that goes wrong while a component starts ends in a single `catch (Throwable e)` that throws `new StartupException(e)`. That one block covers calling the constructor, reading the dependency list, initializing the dependencies and running `create`. The exception has no text of its own, so its message is just the cause's string form. Nothing in it tells which `componentClass` was in hand, although the variable is in scope right there.

The second weakness is nesting. Dependencies are initialized from inside that same try block, so a `StartupException` raised for a dependency is caught by the component that asked for it and wrapped again. Take `app.A` depending on `app.B`, where `create` in `app.B` throws `IllegalStateException` with the text "no key". Today the outermost message reads "androidx.startup.StartupException: java.lang.IllegalStateException: no key", and the real cause sits two levels down. Neither class is named in any message, and every further component above adds another layer.

With the new lines the same input gives one `StartupException` whose message is "Failed to run create of app.B. Path: app.A -> app.B. Cause: java.lang.IllegalStateException: no key", and `getCause` returns the `IllegalStateException` directly. The cause goes into the message on purpose: it is what the message holds today, and a report that shows only the first line should not lose it.

To know the stage I split the single try into one per step: construct, read dependencies, initialize dependencies, run `create`. The alternative is to keep one try and track a step name in a local variable. I decide against that because the rule for passing on an existing `StartupException` must hold for the dependency step only. If `create` itself throws a `StartupException`, for whatever reason of its own, it should still be wrapped with the component's name. With separate blocks that rule is simply a catch clause in the right place.

The dependency step therefore catches `StartupException` first and rethrows it untouched, because the call for the dependency has already described the failure, including the whole path. Anything else in that step is still wrapped as before: a null list, an element that is not a `Class`, or the `IllegalStateException` from the cycle check. So the type that reaches a caller in those cases stays the same.

The path comes from the set of classes in progress. Each class is put into it before its own work starts and taken out once `create` succeeds, so at the moment of failure it holds exactly the chain from the top-level component down to the failing one. Finished siblings are gone by then. What it lacks is order, since `discoverInitializers` builds it as a plain `HashSet`. A `LinkedHashSet` iterates in insertion order and is still a `HashSet`, so the public parameter type of `initializeComponent` does not need to change.

`initializeComponent` is public, though, so somebody could pass an ordinary `HashSet`. Printing arrows between elements in hash order would be worse than printing nothing, because it would claim a sequence that never happened. For such a set the path is left out and the message still gives stage, component and cause. I prefer that to copying the caller's set into an ordered one, which would stop the caller's own set from being updated.

The cycle message gains the same path. If `app.A` lists `app.B` and `app.B` lists `app.A`, today's text is "Cannot initialize app.A. Cycle detected." and the reader has to work out the other members. The new text keeps that sentence and continues with "Path: app.A -> app.B -> app.A." A component that lists itself gives "app.A -> app.A". The check still throws `IllegalStateException`, so a direct call with a set that already contains the class sees the same type as today. When the check fires for a dependency, the component that asked wraps it, and the ones above pass that on.

Constructor failures need one extra step. `newInstance` reports an exception thrown inside a constructor as an `InvocationTargetException`, whose own message is null. The present code hands that reflection wrapper on as the cause, so the message says nothing about the real problem. I catch it separately, use its cause and name the stage "run the constructor of". This is a visible difference for any code that inspects the cause: it now finds the constructor's own exception. A missing no-argument constructor, an abstract class or a class that is not an `Initializer` still goes through the general clause and is reported as a failure to instantiate.

In `discoverInitializers` the catch for `ClassNotFoundException` also throws a bare wrapper, and `keyString` is declared inside the loop, out of the catch's reach. I declare it ahead of the try so the message can name the key being looked up. For a key `app.Gone` the message becomes "Cannot find initializer class app.Gone, which is named by a metadata key. Cause: " followed by the original exception. Only the lookup of a key can lead to that catch, because `initializeComponent` wraps whatever it meets, so the variable always holds the key at fault. A second try inside the loop would make the outer catch unreachable for a checked exception, which does not compile, so moving the declaration is the smaller step.

The message building lives in two small private helpers, one for the failure and one for the path. Five places need the same sentence form, and writing it out in each would invite them to drift apart. The helper returns the exception rather than throwing it, so each catch block still ends in `throw`. That lets the compiler see that `initializerInstance`, `depList` and `result` are assigned whenever execution goes on.

Some things I leave alone. The failing class stays in the in-progress set after an error, as it does today, and the path relies on it being there when the message is built. Errors such as `OutOfMemoryError` are still caught as `Throwable` and wrapped, since narrowing that would alter what callers receive.

Tests should pin down a three-level chain where the deepest `create` throws: one `StartupException`, the original exception as its direct cause, and all three names in order. Others should cover a two-class cycle and a self-cycle, a throwing constructor, a null dependency list, a `create` that throws `StartupException` itself, and an unknown class name in the bundle. One more should pass a plain `HashSet` and check that no path appears. It is also worth confirming that a component whose first dependency succeeds and second fails does not list the first one in the path.

@@ -15,9 +15,11 @@
 
 import androidx.startup.StartupException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupManager {
@@ -63,12 +65,15 @@
     public final void discoverInitializers(Bundle bundle) {
         String expectedMetaDataValue = this.appContext.getString(2131755045);
         if (bundle != null) {
+            // Declared outside the try so that the catch can name the key that failed to load.
+            String keyString = null;
             try {
                 Class targetInterface = Initializer.class;
-                HashSet initializedDiscoveredClasses = new HashSet();
+                // Insertion order is the dependency path, which failure messages print.
+                HashSet initializedDiscoveredClasses = new LinkedHashSet();
                 Iterator<String> keys = bundle.keySet().iterator();
                 while (keys.hasNext()) {
-                    String keyString = keys.next();
+                    keyString = keys.next();
                     // getString with a null default means keys with non-string values or other
                     // strings never match.
                     if (expectedMetaDataValue.equals(bundle.getString(keyString, null))) {
@@ -87,7 +92,8 @@
                     initializeComponent(initializerClass, initializedDiscoveredClasses);
                 }
             } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
+                throw new StartupException("Cannot find initializer class " + keyString
+                        + ", which is named by a metadata key. Cause: " + e, e);
             }
         }
     }
@@ -101,18 +107,34 @@
             // For example, if A lists B and B lists A, the call for A adds A to the set, B is
             // entered, and B's request for A finds A still in the set and throws.
             if (initializingParents.contains(componentClass)) {
-                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+                // The path ends with the repeated class, which shows where the cycle closes.
+                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected."
+                        + describePath(initializingParents, " -> " + componentClass.getName() + "."));
             }
             Object result;
             if (!this.initializedComponents.containsKey(componentClass)) {
                 // Marked in progress before its dependencies run, so a path back to this class is
                 // caught as a cycle.
                 initializingParents.add(componentClass);
+                // Each step has its own try, so the StartupException can say which one failed.
+                Initializer initializerInstance;
                 try {
-                    // Needs a no-argument constructor; any failure here or in create is wrapped in
-                    // StartupException.
-                    Initializer initializerInstance = (Initializer) componentClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List depList = initializerInstance.getDependencies();
+                    // Needs a no-argument constructor.
+                    initializerInstance = (Initializer) componentClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                } catch (InvocationTargetException e) {
+                    // The constructor itself threw; report its exception, not the reflection
+                    // wrapper around it.
+                    throw failure("run the constructor of", componentClass, initializingParents, e.getCause());
+                } catch (Throwable e) {
+                    throw failure("instantiate", componentClass, initializingParents, e);
+                }
+                List depList;
+                try {
+                    depList = initializerInstance.getDependencies();
+                } catch (Throwable e) {
+                    throw failure("read the dependencies of", componentClass, initializingParents, e);
+                }
+                try {
                     if (!depList.isEmpty()) {
                         for (Object element : depList) {
                             Class dep = (Class) element;
@@ -123,11 +145,19 @@
                             }
                         }
                     }
+                } catch (StartupException e) {
+                    // The dependency's own call has already described the failure and its path, so
+                    // it is passed on without another wrapper.
+                    throw e;
+                } catch (Throwable e) {
+                    throw failure("initialize the dependencies of", componentClass, initializingParents, e);
+                }
+                try {
                     result = initializerInstance.create(this.appContext);
                     initializingParents.remove(componentClass);
                     this.initializedComponents.put(componentClass, result);
                 } catch (Throwable e) {
-                    throw new StartupException(e);
+                    throw failure("run create of", componentClass, initializingParents, e);
                 }
             } else {
                 // An already initialized class returns its cached value without creating a new
@@ -139,4 +169,31 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the exception for a failed step. The message names the component, the path that led to
+     * it and the cause, so it can be understood without walking the cause chain.
+     */
+    private static StartupException failure(String step, Class componentClass, HashSet initializingParents, Throwable cause) {
+        return new StartupException("Failed to " + step + " " + componentClass.getName() + "."
+                + describePath(initializingParents, ".") + " Cause: " + cause, cause);
+    }
+
+    /**
+     * Lists the classes in progress from the top-level component down, followed by the ending. Only
+     * a LinkedHashSet keeps that order, so any other set gives an empty string instead of a
+     * misleading path.
+     */
+    private static String describePath(HashSet initializingParents, String ending) {
+        if (!(initializingParents instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(" Path: ");
+        String separator = "";
+        for (Object element : initializingParents) {
+            path.append(separator).append(((Class) element).getName());
+            separator = " -> ";
+        }
+        return path.append(ending).toString();
+    }
 }
